The background dialog always offers both the scene and the video choice as tappable buttons. A screen can relabel them, but it cannot say that one of them makes no sense right now, for instance cropping a video background when none has been set. The user can then only tap and run into a dead end. Let a screen mark either choice as unavailable, before or after the dialog is shown, and change its mind later. An unavailable choice should stay in place, look dimmed and not react to taps. Screens that say nothing must keep both choices as they are today.

The only thing the dialog remembers about its two choices is their wording: sceneBgText and videoBgText. Nothing in its state says whether a choice currently applies, so both buttons are offered on equal terms every time. The hand-draw screen uses the dialog for setting a background and also for cropping one, with labels such as "裁剪视频背景". Cropping probably presupposes that a background of that kind exists, and in that case the dialog has no means of expressing that it doesn't.

A caller could work around this by checking in its callback and refusing there, but by then the user has already made the choice. Changing the label to explain the situation is no better, because the button would still accept the tap. The information belongs in the dialog, next to the labels, and it should be given the same way: one call taking the scene value first and the video value second, so it reads like the existing text setter.

I considered hiding the unavailable button instead. That depends on how dialog_choose_set_hand_draw_bg arranges its children; a divider or a fixed height would probably be left behind and look broken. Disabling keeps the layout stable and tells the user that the option exists but doesn't apply at the moment. A disabled button in Android does not deliver taps to its click listener, so the click handling can stay as it is. Whether the button's background has a disabled look of its own still has to be checked, so I also lower its opacity to 0.4, which makes the state visible regardless of the drawable.

Timing matters here, because the views don't exist until onCreate has inflated the layout, while callers typically configure the dialog before showing it. The text code already deals with this: the setter stores and then calls updateButtonTexts, and the same method runs again as the last step of onCreate. I follow that pattern for availability, with two booleans that are stored immediately and applied in both places. A button that is still null is simply skipped, and the stored value reaches it later.

The default has to be harmless. Both booleans start as true, and applying a state does nothing when the button already has it. So a caller that never touches the new option gets no change to enabled state or opacity, provided the layout leaves its buttons enabled, which is the platform default. This also means I don't overwrite an opacity the layout might define for ordinary use. Only a button that has been disabled and is then enabled again is set to full opacity.

Take a caller that wants scene available and video unavailable, and says so before showing the dialog. At present there is no way to pass that, and when onCreate ends both buttons are enabled at whatever opacity the layout gives them. With the new option the values true and false are stored while both buttons are null. At the end of onCreate the scene button already matches true and is left alone, while the video button goes from enabled to disabled and its opacity becomes 0.4. If the caller passes true and true while the dialog is open, the video button becomes tappable again at opacity 1.

Passing false for both is allowed. It is an odd request, but the dialog does not trap anyone: onCreate calls setCanceledOnTouchOutside(true), so a tap outside still closes it. I see no reason to throw or to override what the caller asked for. Labels and availability also stay independent, so a dimmed choice can still carry custom text, and the order of the two setter calls doesn't matter.

A test should pin down the untouched default, with both buttons enabled and their opacity unchanged. It should also cover a state given before showing and one given afterwards, and the return from unavailable to available. Finally, it should tap a disabled choice and confirm that the listener hears nothing and the dialog stays open, since that is the behaviour users will rely on.

@@ -38,6 +38,17 @@
 
     private String videoBgText;
 
+    /**
+     * Opacity of a choice that is currently unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Whether each choice can be tapped; both can until setOptionsEnabled says otherwise.
+     */
+    private boolean sceneBgEnabled = true;
+    private boolean videoBgEnabled = true;
+
     public interface ChooseBackgroundListener {
         void onVideoBackground();   //视频背景
 
@@ -60,6 +71,16 @@
         this.sceneBgText = sceneBgTxt;
         this.videoBgText = videoBgTxt;
         this.updateButtonTexts();
+    }
+
+    /**
+     * Marks each choice as available or not; an unavailable one stays visible but is dimmed and
+     * ignores taps. Like the texts, the states are only stored until onCreate finds the buttons.
+     */
+    public void setOptionsEnabled(boolean sceneEnabled, boolean videoEnabled) {
+        this.sceneBgEnabled = sceneEnabled;
+        this.videoBgEnabled = videoEnabled;
+        this.updateButtonStates();
     }
 
     @Override
@@ -95,6 +116,7 @@
         });
 
         updateButtonTexts();
+        updateButtonStates();
     }
 
     /**
@@ -112,4 +134,21 @@
             }
         }
     }
+
+    private void updateButtonStates() {
+        applyEnabled(this.sceneBgButton, this.sceneBgEnabled);
+        applyEnabled(this.videoBgButton, this.videoBgEnabled);
+    }
+
+    /**
+     * Does nothing before onCreate has looked up the button, or when it already has the wanted
+     * state, so that an untouched button keeps the layout's own look.
+     */
+    private static void applyEnabled(@Nullable Button button, boolean enabled) {
+        if (button == null || button.isEnabled() == enabled) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
